The FAQ fragment is harder to read than its job warrants. The adapter is nullable, so an update made before it exists would vanish silently, even though it is always set up first. The observer dismisses the progress dialog for every event, and then each status branch dismisses it again. The steps that end a session are written out twice, and the online path sits inside an if/else. Please tidy this so that each step is stated once and the main path is plain. Users must see the same list, toasts and logout dialogs as today.

The fragment does a small job: attach an empty adapter, request the FAQs, and react to the response. The code around that job makes it look more conditional than it is. Several constructs suggest a case that does not occur, or repeat a step that has already run, so I have to check each one before I can trust it. I want to remove that doubt without changing what the user sees.

The adapter is the clearest example. madapter is a nullable var that starts as null, and updateAdapterData calls notifyData on it through a safe call. In onViewCreated, setAdapter runs before faqList and faqs, so the adapter exists by the time either of them can fill the list. The null state therefore serves no purpose in normal use. If somebody reordered those calls later, the safe call would hide the mistake and the list would simply stay as it was.

A lateinit var says what is really true: the adapter is assigned once per view, before use. I considered creating it with by lazy, which would also remove the null. However, a lazy adapter would be kept when the view is destroyed and created again on the same fragment instance, whereas setAdapter builds a fresh one each time onViewCreated runs. I prefer lateinit because it keeps that behaviour and leaves setAdapter alone.

There is one theoretical difference. An update before setAdapter is dropped today, and with lateinit it throws an UninitializedPropertyAccessException. updateAdapterData is private, and the call order in onViewCreated rules that case out, so no user can reach it. If a future change broke the order, a loud failure would be more useful than an empty screen. The comment on madapter describes the silent drop, so it has to be rewritten with the declaration.

The observer has the most repetition. It calls dismissProgressDialog before it looks at the status, and its own comment says so. All four branches then call it again. By then the dialog has already been dismissed, so the second call is probably a no-op. The method comes from outside this class, so it is worth a quick check that it does not count calls. I keep the single call at the top, because it covers every status, including one that nobody anticipated.

The second repetition is the end of a session. The 400 branch and the 401 branch both call updateDeviceToken with "android" and an empty string, and then show the logout dialog. The two steps belong together and their order should not drift between copies, so I move them into one private function, endSession. Its parameter is a nullable String, because the 401 branch passes it.message straight through, while the 400 branch passes a message that has already been defaulted to an empty string.

I could go further and merge the two statuses into one branch, but that would blur a real distinction. A 401 ends the session whatever its message says, while a 400 does so only for two exact texts. Keeping two branches that share endSession leaves that rule readable in the when itself.

The two texts are currently compared inside a long condition with ||. I put them in a set in a companion object, so the condition becomes a membership test with a meaningful name. Membership in a set of strings uses equals, just as == does, so the comparison stays exact and case-sensitive. The strings must be carried over character for character, because they have to match what the server sends.

Take a response with status 400 and the message "Invalid Credentials". Under the present lines the dialog is dismissed twice, the first comparison is true, the device token is reset and the logout dialog shows that text. Under the new lines the dialog is dismissed once, the message is found in the set, and endSession does the same two steps with the same text. With status 400 and a null message, msg is the empty string in both versions. It matches neither text, so toToast receives an empty string. That toast is odd, but it is today's behaviour and I leave it.

For a status such as 503, the else branch shows a toast only if the message is not null. I shorten the block to a single expression with let, which fits better than also because the result is not used. A null message with status 503 still produces nothing. A 200 with null data still becomes an empty list through the existing expression, which I do not touch.

Two smaller spots follow the same idea. onViewCreated casts requireActivity() to ActivityHome twice in a row, and a single with block states the cast once and keeps the order: bottom navigation first, then toolbar. In faqList the normal path is nested inside the online check. If I test for the offline case first and return, the request reads at the top level of the function. When offline, the user still gets the internet_check toast, and no request or progress dialog. When online, the list is still cleared before the dialog appears and the request is sent.

I also thought about turning the response into a sealed type with loaded, ended and failed cases. For one screen with one observer, that would add a mapping layer whose only reader is the when next to it. The status codes already have names from HttpURLConnection, so I think the plain when is clearer once the repetition is gone.

A test should pin down the outcomes per status rather than the structure. Each of the two session texts with status 400 should reset the token and show the logout dialog, and any other 400 text should only show a toast. A 401 with a null message should still end the session, and a status such as 503 with a null message should show nothing. For every one of these the progress dialog should be gone afterwards. An offline start should show the toast and never call the view model's faqs, and opening the screen again after its view was destroyed should fill the new list.

@@ -34,14 +34,23 @@
 class FragmentFaqs : BaseFragment() {
     private lateinit var binding: FragmentFaqsBinding
     /**
-     * Null until setAdapter runs; updateAdapterData uses a safe call, so updates made before then
-     * are silently dropped.
+     * Assigned in setAdapter, which onViewCreated calls before anything fills the list.
      */
-    private var madapter: FAQsAdapter? = null
+    private lateinit var madapter: FAQsAdapter
     /**
      * Koin resolves this lazily, on first access in faqList.
      */
     private val authenticationViewModel: AuthenticationViewModel by inject()
+
+    private companion object {
+        /**
+         * The 400 messages with which the server reports that the session has ended.
+         */
+        val SESSION_ENDED_MESSAGES = setOf(
+            "Invalid Credentials",
+            "Your last session is expired. Kindly login again"
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -56,8 +65,10 @@
         binding.imageView.setOnClickListener {
             findNavController().popBackStack()
         }
-        (requireActivity() as ActivityHome).hideBottomNavigation()
-        (requireActivity() as ActivityHome).hideToolbar()
+        with(requireActivity() as ActivityHome) {
+            hideBottomNavigation()
+            hideToolbar()
+        }
         setAdapter()
         faqList()
         faqs()
@@ -65,21 +76,21 @@
     }
 
     private fun faqList() {
-        if (getConnectionManager().isOnline()) {
-            // Clears the items already shown, so old entries are not displayed while the reload is
-            // in progress.
-            updateAdapterData(arrayListOf())
-            showProgressDialog()
-            authenticationViewModel.faqs()
-        } else {
+        if (!getConnectionManager().isOnline()) {
             // When offline, no request is sent and no progress dialog is shown, so the list stays
             // empty.
             toToast(getString(R.string.internet_check))
+            return
         }
+        // Clears the items already shown, so old entries are not displayed while the reload is
+        // in progress.
+        updateAdapterData(arrayListOf())
+        showProgressDialog()
+        authenticationViewModel.faqs()
     }
 
     private fun updateAdapterData(it: ArrayList<FAQLIST>) {
-        madapter?.notifyData(it)
+        madapter.notifyData(it)
     }
 
     private fun setAdapter() {
@@ -88,42 +99,33 @@
         binding.faqsList.adapter = madapter
     }
 
+    /**
+     * Resets the device token, then shows the logout dialog with the given message.
+     */
+    private fun endSession(message: String?) {
+        authenticationViewModel.updateDeviceToken("android", "")
+        requireActivity().showLogoutDaialog(message, getSharedPreference())
+    }
+
     private fun faqs() {
         authenticationViewModel.getObserveFaqs().observe(viewLifecycleOwner, EventObserver<FAQsModel> {
-            // The dialog is dismissed on every event, before the status is checked.
+            // The dialog is dismissed here for every status, so no branch below does it again.
             dismissProgressDialog()
             when (it.status) {
                 HttpURLConnection.HTTP_OK -> {
                     // A null payload is shown as an empty list.
                     updateAdapterData((it.data ?: ArrayList<FAQLIST>()) as ArrayList<FAQLIST>)
-                    dismissProgressDialog()
                 }
                 HttpURLConnection.HTTP_BAD_REQUEST -> {
-                    dismissProgressDialog()
                     val msg = it.message ?: ""
-                    // Only these two exact messages count as an ended session; any other 400
-                    // message, or a null one, just produces a toast.
-                    if (msg == "Invalid Credentials" || msg == "Your last session is expired. Kindly login again") {
-                        authenticationViewModel.updateDeviceToken("android", "")
-                        requireActivity().showLogoutDaialog(msg, getSharedPreference())
-                    } else {
-                        toToast(msg)
-                    }
+                    // Only an exact match counts as an ended session; any other 400 message, or a
+                    // null one, just produces a toast.
+                    if (msg in SESSION_ENDED_MESSAGES) endSession(msg) else toToast(msg)
                 }
-                HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                    dismissProgressDialog()
-                    // Unlike a 400, every 401 logs the user out, whatever the message says.
-                    authenticationViewModel.updateDeviceToken("android", "")
-                    requireActivity().showLogoutDaialog(it.message, getSharedPreference())
-                }
-                else -> {
-                    dismissProgressDialog()
-                    // For any other status, a toast appears only when the message is not null.
-                    it.message?.also { msg ->
-                        toToast(msg)
-                    }
-
-                }
+                // Unlike a 400, every 401 logs the user out, whatever the message says.
+                HttpURLConnection.HTTP_UNAUTHORIZED -> endSession(it.message)
+                // For any other status, a toast appears only when the message is not null.
+                else -> it.message?.let { msg -> toToast(msg) }
             }
         })
     }
